A STATE_CHANGED broadcast whose STATE extra is missing, empty or does not name a PlaybackState constant exactly makes the audio receiver throw out of onReceive. The exception escapes on the main thread and can take the whole screen down, and the controls never learn the service's state. Such a broadcast should be handled instead. When the bound audio service can say what state it is in, the controls should follow that state. When it cannot, the broadcast should be ignored and the screen left as it is. Well-formed broadcasts must behave exactly as they do today.

Today the STATE_CHANGED branch reads the STATE extra as a string and passes it straight to PlaybackState.valueOf. The comment above that call admits the risk: valueOf throws if the name is absent or unknown, and the exception leaves onReceive. With a null name, Enum.valueOf throws a NullPointerException. With an empty string, a name in the wrong case, or a name for a state this build does not know, it throws an IllegalArgumentException. Both happen inside a BroadcastReceiver callback on the main thread, so the process can crash. At best the rest of the handling is skipped: the buttons, seek bar, time text and list redraw for that broadcast never happen.

This receiver exists to mirror the service onto the activity, and the activity already holds a second source of truth for the state. The receiver reads radio.audioService, calls getNowPlayingText on it in the Preparing case, and calls getState on it in the NOW_PLAYING_TEXT_CHANGED branch. So a broadcast that says "the state changed" without a usable state is not a dead end. The receiver can ask the bound service what state it is in now and apply that. This makes the screen a little more self-healing instead of merely not crashing.

I want the state lookup in one place. A private method resolveState takes the intent and reads the STATE extra itself. It first tries to parse the name strictly. If that gives nothing and audioService is bound, it takes audioService.getState(). If neither source gives a state, it returns null. The strict parse sits in a small static helper, parseState. That helper returns null for a null or empty name, and otherwise calls valueOf and catches IllegalArgumentException. I keep the exact-name rule and do not trim or upper-case the string. A broadcast that does name a constant correctly must be read exactly as today, and loosening the match could quietly map a name onto a state it was never meant to name.

In onReceive, the local stateName and the valueOf call give way to resolveState(intent), followed by an early return when it yields null. A return there is safe. The STATE_CHANGED branch is the first arm of an if/else-if chain, and nothing in onReceive runs after that chain. Returning simply means no controls are touched and the list is not redrawn, which is the "leave the screen as it is" outcome the task asks for. The guard also covers a getState that returns null, because switching on a null enum would throw a NullPointerException just as the old valueOf did.

I considered simply wrapping the existing valueOf call in a try/catch inline and returning on failure. That stops the crash, but it throws away the chance to use the service's own state. It would also put exception handling in the middle of a branch that is already long. A separate method also gives a test something small and precise to call. Another option is to default to Stopped when the name is unreadable. I reject it because it would lie to the user: a playing service would suddenly show a play button and a blanked title.

The PLAYER_TYPE read stays where it is. It is not part of this problem, and I am not changing what the branch reads beyond the state. The switch, with its Preparing, Stopped, Playing and Paused cases and its default, is untouched. So is the redraw of the list adapter after the switch.

The comment above the redraw says any state change, "including an unmatched one", redraws the list. After this change that is only true of states that were resolved. An unresolvable broadcast now returns before reaching it, so I reword that comment. The comment above the old valueOf call describes the throw, which will no longer happen, so it is replaced by one that describes the fallback. The file header gains a sentence on how a STATE_CHANGED broadcast without a readable state is treated, because that is behaviour a reader of the class should know without digging.

Here are two examples. A broadcast with STATE "Paused" parses to PlaybackState.Paused both before and after. It calls updatePlayButtons(false) and startIndicator, then redraws the list, so nothing differs. Now take a broadcast with no STATE extra while the bound service reports Playing. Today getStringExtra gives null, valueOf throws a NullPointerException, and nothing on screen changes. Afterwards parseState returns null and resolveState falls back to getState(), giving Playing. The Playing case runs updateNowPlaying, updatePlayButtons(true) and stopIndicatorAndShow, and then the list is redrawn.

A third case is a broadcast with STATE "playing" in lower case while audioService is null. Today it throws an IllegalArgumentException. Afterwards parseState catches it and returns null. There is no service to ask, so resolveState returns null and onReceive returns without touching any control.

The isPlayingFromPlaylist() gate still wraps everything, so a service playing another playlist is still ignored whatever its STATE extra says. The other actions, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, do not go through the new code at all. The lines under uses set the repeat mode through radio.audioService and construct a cache connection from the activity; neither depends on this receiver's parsing, so they are unaffected.

A test should pin down four things. A valid name behaves exactly as before, for each of the four handled states. A missing, empty or unknown name with a bound service applies the service's state. A missing or unknown name with no service, or with a service whose getState returns null, changes nothing and throws nothing. Finally, the list adapter's notifyDataSetChanged runs for a resolved state and does not run when the broadcast is dropped. A test for parseState alone can check that the match stays case-sensitive.

Nothing else in the file has to change. The receiver's constructor and the radio field stay as they are, and no action or extra string changes. The service side, which sends these broadcasts, keeps its protocol; the receiver only becomes tolerant of a malformed or unfamiliar STATE value.

@@ -2,7 +2,9 @@
  * Receives the audio service's state, position, now-playing text and error broadcasts and copies
  * them onto the activity's play and pause buttons, seek bar, time text and title. Every broadcast
  * is dropped unless radio.isPlayingFromPlaylist() holds, so a service playing a different playlist
- * leaves this screen unchanged. It reads and writes the activity's package-visible fields
+ * leaves this screen unchanged. A state change whose STATE extra is missing or names no known
+ * PlaybackState falls back to the bound service's own state, and is dropped if there is none.
+ * It reads and writes the activity's package-visible fields
  * (audioService, seekBar, statusText) directly rather than through setters.
  */
 package com.mivorio.dev497520.app454834;
@@ -25,13 +27,14 @@
 		String action = intent.getAction();
 		if (radio.isPlayingFromPlaylist()) {
 			if ("com.mivorio.dev497520.app454834.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra(
-					"com.mivorio.dev497520.app454834.extra.STATE");
 				int playerType = intent.getIntExtra(
 					"com.mivorio.dev497520.app454834.extra.PLAYER_TYPE", 0);
-				// The STATE extra must name a PlaybackState constant exactly; Enum.valueOf throws
-				// if it is absent or unknown, and the exception escapes onReceive.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// The STATE extra is used when it names a PlaybackState constant exactly; otherwise
+				// the bound service is asked. With neither, the controls are left as they are.
+				PlaybackState state = resolveState(intent);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					// Preparing resets the controls for a new track: the title comes from the
 					// service, pause is shown and the elapsed time returns to 0:00.
@@ -70,7 +73,7 @@
 					default :
 						break;
 				}
-				// Any state change, including an unmatched one, redraws the list so its rows
+				// Any resolved state, including one no case matches, redraws the list so its rows
 				// reflect the new state.
 				BaseAdapter baseAdapter = (BaseAdapter) radio.getListAdapter();
 				if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
@@ -109,4 +112,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Works out the state a STATE_CHANGED broadcast reports. The STATE extra wins when it names a
+	 * PlaybackState constant exactly; when it is missing, empty or unknown the bound audio
+	 * service's current state is used. Returns null when neither source gives a state.
+	 */
+	private PlaybackState resolveState(Intent intent) {
+		PlaybackState state = parseState(intent.getStringExtra(
+			"com.mivorio.dev497520.app454834.extra.STATE"));
+		if (state == null && radio.audioService != null) {
+			state = radio.audioService.getState();
+		}
+		return state;
+	}
+
+	// Strict, case-sensitive lookup of a PlaybackState by name; null instead of an exception.
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null || stateName.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
